The weibo message screen has two tabs, the "@me" list and the "comments to me" list. The only way to refresh them from elsewhere in the app is the shared refresh-unit local broadcast, and that always reloads both tabs. A sender that knows only new comments arrived still triggers an "@" reload, which is wasted network work.

Senders should be able to name the one tab they want refreshed. A broadcast that names no tab must keep refreshing both, exactly as today. An unknown tab value must do nothing. Broadcasts carrying an ITEM extra must stay ignored, as they are now.

Today the fragment registers a local receiver for GlobalVariable.ACTION_REFRESH_UNIT. When an intent arrives, the receiver reads an int extra named "ITEM" with -1 as the default. Only when that value is -1 does it do anything. It then asks the pager's adapter for position 0 and position 1 and calls refresh(false) on each fragment it gets back, guarded by instanceof checks. So every accepted broadcast costs two reloads. There is no way to tell the fragment that only one of its pages is stale.

The refresh-unit action is a global name living in GlobalVariable. The "ITEM" extra is read with -1 meaning "absent", and this fragment ignores every other value. That strongly suggests "ITEM" is probably already used by other senders to address other units of the app. Reusing "ITEM" to mean "page 0" or "page 1" here is therefore dangerous. A broadcast that today sends ITEM=0 for some other screen would suddenly start reloading the "@" tab. I don't want to change what any existing sender gets.

So I keep the "ITEM" logic exactly as it is and add a second, separate extra that selects a page. It is read only inside the existing item == -1 branch. The extra gets its own key, exposed as a public constant EXTRA_MESSAGE_PAGE with the value "MESSAGE_PAGE", so other modules can send it without copying a string. The page values are named constants too: PAGE_ALL is -1 and is also the default when the extra is missing, PAGE_AT is 0, and PAGE_COMMENT is 1. These match the positions the adapter already uses, because getItem returns the "@" fragment for position 0 and the comment fragment otherwise.

The two duplicated blocks in the receiver become one private helper, refreshPage(int position). It takes the adapter from mPager, as the receiver does now, and rejects positions below 0 or at or above adapter.getCount(). It then fetches the fragment with getItem and calls refresh(false) through the same two instanceof checks as today. The bounds check matters. getItem maps any position other than 0 to the comment page, so without the check a sender passing 7 would silently refresh the comment tab. With the check, an unknown value does nothing, which is the behaviour the task asks for.

The receiver then reads EXTRA_MESSAGE_PAGE with PAGE_ALL as its default. On PAGE_ALL it calls refreshPage(PAGE_AT) and then refreshPage(PAGE_COMMENT), the same order as now. Any other value goes to refreshPage(page) and gets the bounds treatment. Refresh stays refresh(false), as today.

I considered having the sender switch tabs as well, that is, calling mPager.setCurrentItem for the named page. That is a different feature. It would also yank the user to another tab on a background broadcast, which is not wanted. The broadcast should only refresh data.

I also considered keeping the two inline blocks and wrapping them in a page check. That would duplicate the instanceof logic a third time and leave the bounds problem to every branch. One helper that owns the mapping from position to fragment and refresh is smaller and keeps the rule in one place.

getItem keeps returning the same fields, which instantiateItem points at whatever fragment the FragmentManager actually holds. So refreshPage reaches the visible pages just as the inline code did. I change getItem's literal 0 to PAGE_AT so the adapter and the receiver visibly share the same numbering. The value is the same, so nothing observable changes there. getTitle and instantiateItem can keep their literal 0; their behaviour does not depend on the receiver.

Edge cases first. A broadcast with no extras at all gives item == -1 and page == -1, so both pages are refreshed. Before the change, the same broadcast also refreshed both, in the same order. A broadcast with ITEM=3 is ignored before and after, whatever the page extra says, because the page extra is only read inside the item == -1 branch. That keeps any sender addressing other units unaffected.

A worked example: an intent carrying the refresh action and MESSAGE_PAGE=1, with no ITEM. Under the present lines the page extra means nothing, so item is -1 and both atFragment.refresh(false) and commentFragment.refresh(false) run. Under the new lines, page is 1, refreshPage(1) passes the bounds check (1 < 2), getItem(1) returns the comment fragment, and only it is refreshed. With MESSAGE_PAGE=0, only the "@" list is refreshed.

A second example: MESSAGE_PAGE=5. Today both pages reload, since the extra is ignored. Afterwards refreshPage(5) fails the check 5 >= getCount() (which is 2), so nothing reloads. The same happens for -2, which fails position < 0. Only the exact sentinel -1 means "all".

The file header comment describes the receiver as refreshing both pages whenever ITEM is missing. That becomes only partly true, so I rewrite it to mention the page extra and its constants. The receiver's inline comments also change. The old long comment about getItem returning the adapter's fields moves into the helper's Javadoc, where that reasoning now applies. The caller in BaseSlidingMenuActivity only constructs the fragment with the no-argument constructor and holds it in a field. Adding public static constants does not affect it.

A test should pin down four things. A refresh-unit broadcast without extras calls refresh(false) on both page fragments. With the page extra set to 0 or 1, only the matching fragment is refreshed. Out-of-range values such as 2, 5 and -2 refresh nothing. Any ITEM value other than -1 still refreshes nothing even when the page extra is present. A test using LocalBroadcastManager with mocked page fragments in the adapter would cover all of this without touching the network.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager with a title indicator: page 0 holds a TweetAtListFragment and page 1
  * a TweetCommentToMeMessageFragment. A local broadcast receiver is registered in onActivityCreated
  * and removed in onDestroyView. It listens for GlobalVariable.ACTION_REFRESH_UNIT and, when the
- * intent has no ITEM extra, reaches both pages through the adapter's getItem and calls
- * refresh(false) on each.
+ * intent has no ITEM extra, reaches the pages through the adapter's getItem and calls
+ * refresh(false) on them. Without an EXTRA_MESSAGE_PAGE extra (or with PAGE_ALL) both pages are
+ * refreshed; with PAGE_AT or PAGE_COMMENT only that page is, and any other page value is ignored.
  */
 package com.nd.android.u.weibo.ui;
 
@@ -27,6 +28,21 @@
 import com.viewpagerindicator.TitleProvider;
 
 public class TweetMessageFragment extends Fragment {
+
+	/**
+	 * Optional int extra of ACTION_REFRESH_UNIT broadcasts naming the page to refresh. It is only
+	 * read when the broadcast has no ITEM extra; when missing, both pages are refreshed.
+	 */
+	public static final String EXTRA_MESSAGE_PAGE = "MESSAGE_PAGE";
+
+	/** Page value meaning both pages; also the default when EXTRA_MESSAGE_PAGE is missing. */
+	public static final int PAGE_ALL = -1;
+
+	/** Position of the "@" page. */
+	public static final int PAGE_AT = 0;
+
+	/** Position of the comment page. */
+	public static final int PAGE_COMMENT = 1;
 
 	private ViewPager mPager;
 
@@ -70,6 +86,25 @@
 	}
 	
 	/**
+	 * Refreshes the page at the given position with refresh(false). getItem returns the adapter's
+	 * fields, which instantiateItem has pointed at the fragments actually shown, so the refresh
+	 * reaches the visible page. Positions outside the pager are ignored rather than falling through
+	 * to the comment page, and the instanceof checks skip anything else.
+	 */
+	private void refreshPage(int position) {
+		MessagePagerAdapter adapter = (MessagePagerAdapter) mPager.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		Fragment fragment = adapter.getItem(position);
+		if (fragment instanceof TweetAtListFragment) {
+			((TweetAtListFragment) fragment).refresh(false);
+		} else if (fragment instanceof TweetCommentToMeMessageFragment) {
+			((TweetCommentToMeMessageFragment) fragment).refresh(false);
+		}
+	}
+
+	/**
 	 * Holds one instance per page, replaced by any page the manager already had, so getItem returns
 	 * the same objects the receiver later refreshes. Any position other than 0 maps to the comment page.
 	 */
@@ -101,7 +136,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
+			if (position == PAGE_AT) {
 				return atFragment;
 			} else {
 				return commentFragment;
@@ -136,24 +171,20 @@
 			// compareTo returning 0 means an exact string match with the refresh action.
 			if (action != null
 					&& action.compareTo(GlobalVariable.ACTION_REFRESH_UNIT) == 0) {
-				// A missing ITEM extra defaults to -1, and only then are both pages refreshed; any
-				// other value does nothing here.
+				// A missing ITEM extra defaults to -1, and only then does this fragment refresh
+				// anything; any other value does nothing here.
 				int item = intent.getIntExtra("ITEM",
 						-1);
 				if (item == -1){
-					
-					// getItem returns the adapter's fields, which instantiateItem has pointed at
-					// the fragments actually shown, so the refresh reaches the visible pages. The
-					// instanceof checks skip anything else.
-					Fragment atFragment = ((MessagePagerAdapter)mPager.getAdapter()).getItem(0);
-					if (atFragment instanceof TweetAtListFragment) {
-						((TweetAtListFragment)atFragment).refresh(false);
+					// Without a page extra both pages are refreshed; with one, only that page is.
+					// Unknown page values are ignored by refreshPage.
+					int page = intent.getIntExtra(EXTRA_MESSAGE_PAGE, PAGE_ALL);
+					if (page == PAGE_ALL) {
+						refreshPage(PAGE_AT);
+						refreshPage(PAGE_COMMENT);
+					} else {
+						refreshPage(page);
 					}
-					
-					Fragment commentFragment = ((MessagePagerAdapter)mPager.getAdapter()).getItem(1);
-					if (commentFragment instanceof TweetCommentToMeMessageFragment) {
-						((TweetCommentToMeMessageFragment)commentFragment).refresh(false);
-					}	
 				}
 			}
 		}
